Simplify how the definition settings sheet puts its resolution, frame rate and bitrate bars in their starting position. Today the frame rate and bitrate bars each carry their own copy of the same rule. Within every bar, the choice of tick is worked out once for the position and again for the value handed to the seek listener. Anyone changing one copy can easily miss the other, and the bar would then show one value and report another. Each rule should be stated once. What users see, the stored settings and the reported values must stay as they are.

The awkward part of onViewCreated is how each bar gets its starting state. Two things have to agree: the progress the bar shows, and the string in the Ref holder that goes to the seek listener. The present code decides them separately. For frame rate, one if/else chain tests customfps and fpsIndex to call setProgress, and a second chain repeats the same tests to fill currentFps.element. Bitrate does the same with custombitrate and bitrateIndex. The resolution bar has a milder form, with resolutionIndex >= 0 tested on two separate lines.

Nothing is wrong in the results today, since the paired conditions match. The cost is in upkeep. The frame rate comment has to say that the holder follows the same choice as the progress, and the bitrate comment says "Same rule as the frame rate bar". Both describe a link that the code does not enforce. If someone adjusts one chain only, an untouched bar shows one tick while its listener starts from another, and that is hard to spot by looking at the sheet.

The root of it is that "off" is treated as a special case next to the index, although it already has an index. The label from getString(2131886340) is inserted at position 0, so a disabled custom setting is simply tick 0. Once I accept that, there is one question per bar, namely which tick is stored, and both outputs follow from the answer. So I want one function, storedTickIndex, that takes the options, the key of the switch, the key of the value and the default, and returns the tick or -1.

The null case needs care. Now, with null preferences, the comparison preferences?.getBoolean("customfps", false) == false is null == false, which is false, and the lookup of a null string gives -1. Neither branch runs, the progress stays unset and the holder keeps "60". Folding null into the "off" case would be tempting but would move the bar and change the holder. The function therefore returns -1 for null preferences before it looks at the switch, and the caller skips both assignments.

The arithmetic index.toFloat() / (size - 1) * 100 stands in three places, so it goes into progressForTick, which the resolution bar can share. The stored-tick lookup is not shared with resolution: that bar has no switch, and a stored Native means the last tick instead of a text match. Pushing it through the same function would need an extra flag and make the common rule harder to read. It keeps its own index line and only gains the shared arithmetic and a single condition.

I considered going further, with one function that takes the bar itself and does the whole setup. That would have to name the bar's class, which these lines never do because the binding supplies it, and the three bars still differ in text format and listener. Small functions that return plain values leave the calls on the bar where they are. The frame rate and bitrate bars also build their option arrays with the same chain of toMutableList, add and toTypedArray, so that becomes optionsWithOffTick, which is given the array already read from resources.

Take a frame rate array of "30" and "60" as an example. With the off label in front there are three ticks. If customfps is true and fpsvalue is "60", the present lines find index 2, set 2 / 2 * 100 = 100 and put "60" in the holder. If customfps is false, they set 0f and put the label in the holder, whatever fpsvalue says. The new lines get index 2 in the first case and index 0 in the second, where 0 / 2 * 100 is again 0, with the same two holder values.

For bitrate with five ticks and a stored value at index 2, both versions give 50. If custombitrate is true but the stored text is not among the options, both get -1, leave the progress alone and keep "8" in the holder. One corner differs on paper: if a resource array were empty, only the off tick would remain and the division would be 0 by 0 instead of a fixed 0f. A bar with no real choices makes no sense, so those arrays are probably never empty, and I accept that without a special branch.

Callers should notice nothing. ClickHandler builds the dialog with its no-argument constructor, and the seek listeners take the dialog as a parameter; both keep working because the three functions are private and no existing member changes. The preference keys and their defaults are passed through as they stand. The stored text is no longer read while its switch is off, which has no effect because that value was ignored in that state anyway.

A test should pin the pairing of progress and holder for frame rate and bitrate in four states: switch off, switch on with a known value, switch on with an unknown value, and null preferences. The off case should use a stored value that does exist in the options, so that it proves the switch wins. For resolution, one known value and one missing value are enough, the latter leaving the bar untouched.

@@ -71,47 +71,42 @@
             // A stored Native selects the last tick. Any other value missing from the list gives
             // -1, which leaves the bar untouched and the holder at Native.
             val resolutionIndex = if ("Native" == resolutionPreference) options.size - 1 else options.indexOf(resolutionPreference)
-            // The tick index maps linearly onto progress from 0 to 100: with 4 options, index 1
-            // gives 1 / 3 * 100, about 33.3.
-            if (resolutionIndex >= 0) setProgress(resolutionIndex.toFloat() / (options.size - 1) * 100)
             // A tap without a drag reports no tick, so the holder starts at the tick shown.
-            if (resolutionIndex >= 0) currentResolution.element = options[resolutionIndex]
+            if (resolutionIndex >= 0) {
+                setProgress(progressForTick(resolutionIndex, options.size))
+                currentResolution.element = options[resolutionIndex]
+            }
             setOnSeekChangeListener(ResolutionSeekListener(currentResolution, this, this@DefinitionSettingsBottomSheetDialog))
         }
         binding.secondSeekBar.run {
             val currentFps = Ref.ObjectRef<String>()
             currentFps.element = "60"
             // The extra first tick stands for the custom frame rate being off
-            val fpsOptionsArray = resources.getStringArray(2130903047).toMutableList().apply { add(0, (getString(2131886340))) }.toTypedArray()
+            val fpsOptionsArray = optionsWithOffTick(resources.getStringArray(2130903047))
             setTickCount(fpsOptionsArray.size)
             customTickTexts(fpsOptionsArray)
             setIndicatorTextFormat("\${TICK_TEXT} FPS")
-            val fpsPreference = preferences?.getString("fpsvalue", "60")
-            val fpsIndex = fpsOptionsArray.indexOf(fpsPreference)
-            // With customfps off, the bar rests on tick 0. If preferences are null, the comparison
-            // is false and indexOf(null) finds nothing, so progress stays unset.
-            if (preferences?.getBoolean("customfps", false) == false) setProgress(0f)
-             else if (fpsIndex >= 0) setProgress(fpsIndex.toFloat() / (fpsOptionsArray.size - 1) * 100)
-            // The holder follows the same choice as the progress above, so an untouched bar
-            // reports the tick it shows.
-            if (preferences?.getBoolean("customfps", false) == false) currentFps.element = fpsOptionsArray[0] else if (fpsIndex >= 0) currentFps.element = fpsOptionsArray[fpsIndex]
+            val fpsIndex = storedTickIndex(fpsOptionsArray, enabledKey = "customfps", valueKey = "fpsvalue", defaultValue = "60")
+            // Progress and holder share one index, so an untouched bar reports the tick it shows.
+            if (fpsIndex >= 0) {
+                setProgress(progressForTick(fpsIndex, fpsOptionsArray.size))
+                currentFps.element = fpsOptionsArray[fpsIndex]
+            }
             setOnSeekChangeListener(FpsSeekListener(currentFps, this@DefinitionSettingsBottomSheetDialog))
         }
         binding.firstSeekBar.run {
             val currentBitrate = Ref.ObjectRef<String>()
             currentBitrate.element = "8"
             // The extra first tick stands for the custom bitrate being off
-            val bitrateOptionsArray = resources.getStringArray(2130903046).toMutableList().apply { add(0, (getString(2131886340))) }.toTypedArray()
+            val bitrateOptionsArray = optionsWithOffTick(resources.getStringArray(2130903046))
             setTickCount(bitrateOptionsArray.size)
             customTickTexts(bitrateOptionsArray)
             setIndicatorTextFormat("\${TICK_TEXT} Mbps")
-            val bitratePreference = preferences?.getString("bitratevalue", "8")
-            val bitrateIndex = bitrateOptionsArray.indexOf(bitratePreference)
-            // Same rule as the frame rate bar, keyed by custombitrate and bitratevalue; for
-            // example, with five ticks, index 2 gives 50.
-            if (preferences?.getBoolean("custombitrate", false) == false) setProgress(0f)
-            else if (bitrateIndex >= 0) setProgress(bitrateIndex.toFloat() / (bitrateOptionsArray.size - 1) * 100)
-            if (preferences?.getBoolean("custombitrate", false) == false) currentBitrate.element = bitrateOptionsArray[0] else if (bitrateIndex >= 0) currentBitrate.element = bitrateOptionsArray[bitrateIndex]
+            val bitrateIndex = storedTickIndex(bitrateOptionsArray, enabledKey = "custombitrate", valueKey = "bitratevalue", defaultValue = "8")
+            if (bitrateIndex >= 0) {
+                setProgress(progressForTick(bitrateIndex, bitrateOptionsArray.size))
+                currentBitrate.element = bitrateOptionsArray[bitrateIndex]
+            }
             setOnSeekChangeListener(BitrateSeekListener(currentBitrate, this@DefinitionSettingsBottomSheetDialog))
         }
         binding.thirdLabel.setOnClickListener(ViewActionClickListener(3, this))
@@ -119,6 +114,29 @@
         binding.fpsTextView.setOnClickListener(this)
         binding.bitTextView.setOnClickListener(this)
     }
+
+    /**
+     * Puts the label for a switched-off custom setting in front of the given options, as tick 0.
+     */
+    private fun optionsWithOffTick(options: Array<String>): Array<String> =
+        arrayOf(getString(2131886340), *options)
+
+    /**
+     * Finds the tick a bar starts on: 0 while the setting under enabledKey is off, otherwise the
+     * position of the stored value. Gives -1 if that value is not an option or preferences are
+     * null; the bar and its holder then keep their defaults.
+     */
+    private fun storedTickIndex(options: Array<String>, enabledKey: String, valueKey: String, defaultValue: String): Int {
+        val prefs = preferences ?: return -1
+        if (!prefs.getBoolean(enabledKey, false)) return 0
+        return options.indexOf(prefs.getString(valueKey, defaultValue))
+    }
+
+    /**
+     * Maps a tick index linearly onto progress from 0 to 100: with five ticks, index 2 gives 50.
+     */
+    private fun progressForTick(index: Int, tickCount: Int): Float =
+        index.toFloat() / (tickCount - 1) * 100
 
     /**
      * Picks a fixed hint text and its anchor label from the clicked view's id; any other id
